The date picker on the contract form always opens at today's date, no matter what the field already shows. Correcting a date that was filled in earlier, such as a contract date several months back, means scrolling the picker all the way from today to that date. The picker should open at the date the field holds. It should still fall back to today when the field has no usable date.

Today showDatePicker builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above that line says so: the picker opens at today's date whatever the field holds. The date field is never really empty on this form, because it shows either the stored date or today's date. Since the picker ignores that text, every correction starts from the current day. If the stored date is far in the past, the user has to scroll back through months or years.

The field text already follows the dd.MM.yyyy pattern that dateFormat describes, and setDateText writes in that same pattern. So the natural source for the starting date is that text, read with the pattern the form already uses. I want a small helper that turns a field's text into a Calendar, and showDatePicker will take its starting values from that helper. I do not want to keep the stored millisecond value in a separate place. The user may have typed or picked a new date since the screen opened, and the field is what they currently see.

One snag is that SimpleDateFormat is lenient by default. A text like "31.02.2024" would be read as 2 March 2024, and the picker would open on a day the field does not show. I do not want to change leniency on the shared dateFormat itself, because saveAbtretung parses with it and its behaviour must stay as it is. Instead the helper clones dateFormat, turns leniency off on the copy only, and parses with that. Any ParseException, which covers empty text, rejected dates and non-date text, leaves the calendar at today. That keeps today's behaviour for every text the field cannot express as a real date. The brand field is also wired to the picker. When it holds something like "VW", parsing fails and the picker opens at today, exactly as it does now.

Some examples. A field holding "05.01.2024" opens the picker today at the current date, and afterwards it opens at year 2024, month index 0, day 5. A field holding "31.02.2024" opens at today both before and after, because the strict copy rejects it instead of rolling it over. An empty field opens at today in both cases. After the user picks a date, setDateText writes it back in the same form, so the next opening starts from the new value.

Nothing else has to change. The listener wiring, the result intents and the save path stay untouched. A test should pin down a few cases. A valid dd.MM.yyyy text yields the matching year, zero-based month and day. An impossible day such as 31.02 and an empty text both yield the current date. Reading a field never changes the leniency of the shared dateFormat.

@@ -373,6 +373,22 @@
         field.setText(dayString + "." + monthString + "." + year);
     }
 
+    // Read the date shown in a field into a calendar (falls back to today)
+    private Calendar getFieldDate(EditText field) {
+        // The text is read with the pattern of dateFormat, but on a strict copy, so an empty
+        // field, a non-date text or an impossible day such as "31.02.2024" leaves the calendar
+        // at today's date instead of a rolled-over day. The shared dateFormat stays lenient.
+        final Calendar cal = Calendar.getInstance();
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        try {
+            cal.setTime(Objects.requireNonNull(strictFormat.parse(field.getText().toString())));
+        } catch (ParseException e) {
+            // keep today's date
+        }
+        return cal;
+    }
+
     //Delete Abtretung from storage and close Abtretungsactivity
     private void confirmDelete(DialogInterface dialog, int which) {
         // The flag is set first, is also sent by onBackPressed and saveAbtretung, and keeps
@@ -622,8 +638,9 @@
 
     // create pop-up DatePicker dialog to select date
     private void showDatePicker(EditText field) {
-        // The picker always opens at today's date, whatever text the field holds.
-        final Calendar cal = Calendar.getInstance();
+        // The picker opens at the date the field holds, or at today's date when the text is not
+        // a valid dd.MM.yyyy date.
+        final Calendar cal = getFieldDate(field);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (v, year, month, dayOfMonth) ->
                 setDateText(field, v, year, month, dayOfMonth), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
